The character decoding in the Base64 reading stream is a long if/else ladder of character ranges and special cases. It is hard to scan and hard to check against the Base64 alphabet. The skip rule for CR and LF, the end rule for '=' and end of stream, and the rejection of everything else are mixed into the same chain as the value arithmetic. The mapping from character to 6-bit value should be written as one plain table that can be read against the alphabet at a glance. Decoding results, the error raised for bad input and the `limit` value must stay exactly as they are.

Today `fill()` reads one character at a time from the wrapped stream and classifies it through an eight-branch if/else chain. Three branches compute a value from a range offset ('A'..'Z' minus 'A', 'a'..'z' minus 'a' plus 26, '0'..'9' minus '0' plus 52). Two branches give the constants 62 and 63. One branch skips CR and LF with `continue`. One ends the data on '=' or on -1. The final `else` throws `Base64Exception("bad base-64")`. The logic is correct, but the alphabet is spread across arithmetic and control flow. A reader has to work out the offsets to confirm that, say, '9' gives 61. The three control decisions (skip, end, reject) sit at the same level as the value cases, so the shape of the loop is buried.

The usual idiom for this is a decoding table indexed by character: one array entry per ASCII code, holding either the 6-bit value or a marker for the non-value cases. I want a 128-entry byte table built once in a static initializer. It starts filled with an invalid marker, and the three alphabet segments, '+', '/', CR, LF and '=' are filled in explicitly. The loop body then becomes a single lookup followed by three short checks on the markers. The table setup reads almost like the RFC alphabet listing, and the loop reads as "look up, handle the markers, accumulate".

The code suggests another route: a switch on `c`. That would still need either 64 case labels or the same range arithmetic in a default branch, so it does not improve readability much. A `String` alphabet with `indexOf` would be short, but it costs a linear scan per character and still needs separate handling for CR, LF and '='. The table keeps lookup constant-time and puts every rule in one place.

Markers have to be values no real entry can take. Real entries are 0..63, so I use -1 for invalid, -2 for skip and -3 for end, as named `static final byte` constants. End of stream from `in.read()` is -1 and cannot index the array, and characters at or above 128 cannot either. So the lookup first maps a negative `c` to the end marker and anything outside the table to the invalid marker. This preserves the current behaviour exactly. EOF still sets `ended` and breaks, and a byte such as 0xE9 (233) still throws `Base64Exception` with the same message. `in.read()` never returns negatives other than -1, so treating every negative as end changes nothing observable.

Concrete cases come out the same. 'T' (84) gives 84 - 65 = 19 under the current lines, and the table holds 19 at index 84 because it is written as `'A' + 19`. For the four characters "QQ==" with a length of 4, the current code reads Q (16), Q (16), then '=' ends the group. `chars` is 2, `value` is 16<<6|16 = 1040, shifted left by 12 to 4259840. `decodedLen` is 12/8 = 1 and the single byte is 4259840>>>16 = 65. The new lookup yields the same 16, 16 and end marker, so the result is the same one byte 'A'. A '\n' between groups decrements `remaining` and is skipped in both versions.

Nothing else in the class needs to change. The constructor, `limit`, `read`, `available` and the bit assembly after the loop are untouched. `limit` is read by the HTTP transport to size the body and is asserted in the codec tests, and it stays `length * 3 / 4`. The class javadoc still correctly says CR and LF are skipped and that '=' ends the data. The only new dependency is `java.util.Arrays` for `fill`, which needs an import next to the existing `java.io` ones.

A test should decode the full 64-character alphabet and compare the result with the expected bytes, so every table entry is checked. It should also cover CR/LF between groups and a '=' that terminates early. For failure cases, one test should feed a non-ASCII byte and one a forbidden ASCII character such as '*', and confirm both still raise `Base64Exception`. Running out of input without padding should still finish cleanly.

The table is static and final. It is filled once during class initialisation and only read afterwards, so instances share it safely and no per-stream cost is added.

@@ -5,6 +5,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Input stream that reads at most a given number of Base64 characters from the wrapped stream and
@@ -12,6 +13,30 @@
  * skipped and the first '=' ends the data. limit bounds the number of decoded bytes.
  */
 public final class LengthLimitedStream extends FilterInputStream {
+    // Markers in DECODE for characters that carry no 6-bit value.
+    private static final byte INVALID = -1;
+    private static final byte SKIP = -2;
+    private static final byte END = -3;
+
+    // Maps each ASCII character to its 6-bit value or to one of the markers above.
+    private static final byte[] DECODE = new byte[128];
+
+    static {
+        Arrays.fill(DECODE, INVALID);
+        for (int i = 0; i < 26; i++) {
+            DECODE['A' + i] = (byte) i;
+            DECODE['a' + i] = (byte) (i + 26);
+        }
+        for (int i = 0; i < 10; i++) {
+            DECODE['0' + i] = (byte) (i + 52);
+        }
+        DECODE['+'] = 62;
+        DECODE['/'] = 63;
+        DECODE['\r'] = SKIP;
+        DECODE['\n'] = SKIP;
+        DECODE['='] = END;
+    }
+
     public final int limit;
 
     // Base64 characters still allowed to be read from the wrapped stream
@@ -65,23 +90,14 @@
             }
             int c = this.in.read();
             this.remaining--;
-            int b;
-            if (c >= 'A' && c <= 'Z') {
-                b = c - 'A';
-            } else if (c >= 'a' && c <= 'z') {
-                b = c - 'a' + 26;
-            } else if (c >= '0' && c <= '9') {
-                b = c - '0' + 52;
-            } else if (c == '+') {
-                b = 62;
-            } else if (c == '/') {
-                b = 63;
-            } else if (c == '\r' || c == '\n') {
+            // End of the wrapped stream ends the data like '='; non-ASCII is rejected.
+            int b = (c < 0) ? END : (c < DECODE.length) ? DECODE[c] : INVALID;
+            if (b == SKIP) {
                 continue;
-            } else if (c == '=' || c == -1) {
+            } else if (b == END) {
                 this.ended = true;
                 break;
-            } else {
+            } else if (b == INVALID) {
                 throw new Base64Exception("bad base-64");
             }
             value = (value << 6) | b;
